When the survey message field appears with text already in it, for example after it was hidden and shown again, it takes focus but the caret sits in front of the first character. Anyone who simply continues typing puts the new words before the old ones, which garbles the answer. A field that appears with existing text should have its caret behind that text. The caller still owns the text and should be told only when the text itself changes, not when the caret moves. An empty field should behave as it does today.

The field is composed inside `AnimatedVisibility`, and its text comes from `state.message.orEmpty()`. Hiding it leaves `state.message` alone, so the old text is there when the field returns. Once the exit animation has finished, however, the content leaves composition, and everything the text field remembered internally goes with it. The next time `visible` becomes true, a new field is composed around old text.

The cause of the misplaced caret is the `BasicTextField` overload in use. It takes a plain `String`, which says nothing about selection, so the field has to create its own `TextFieldValue`, whose selection defaults to offset 0. `focusRequester.requestFocus()` then gives the field focus without moving the caret. A user who taps into the text can place the caret, but here focus arrives by code, and the first keystroke lands wherever the default selection points.

Take a `state.message` of "Too expensive", which has 13 characters. At present the field reappears with the caret at offset 0, and typing an exclamation mark sends "!Too expensive" through `onValueChange`. With the selection starting at `TextRange(13)`, the same keystroke sends "Too expensive!". If `state.message` is null, the text is empty and its length is 0, so the caret starts at offset 0 before and after the change, and typing "a" sends "a" either way.

To control the caret I need the overload that takes a `TextFieldValue`. I put it in a small private composable, `MessageTextField`, which accepts a `String` and a `(String) -> Unit` callback just as the current call does. The call site then only changes the function name, and the public signature of `SurveyMessageInput` is untouched. It also ties the remembered selection to the field's own lifetime: each time the field enters composition, `remember` runs its initialiser again and puts the caret behind whatever text is present at that moment.

The alternative of changing `SurveyUIState` to hold a `TextFieldValue` would push a display concern into state that belongs to the caller, and every user of that state would have to follow. Setting the selection from the existing `LaunchedEffect(Unit)` is also possible, but the selection would have to live outside the field, and the caret would be corrected only after a first composition with the wrong position. Choosing the right initial value avoids that intermediate state altogether.

The text must keep a single owner. I therefore pass `fieldValue.copy(text = text)` to `BasicTextField`, so that the selection and the IME composition come from the local value while the characters always come from the caller. If the caller refuses an edit, the refused character does not stay on screen. If the caller's text is shorter than the stored selection allows, `TextFieldValue` limits the selection to the length of the text, so clearing the message from outside cannot leave an invalid offset behind.

The `TextFieldValue` overload has one consequence that a caller would notice if I ignored it: its callback also fires when only the caret or the selection moves. Forwarding every call would make `onValueChange` run with unchanged text each time the user taps elsewhere in the answer. I keep the last reported text in `reportedText` and forward only when `newValue.text` differs from it. With "Too expensive" in the field, moving the caret from 13 to 3 updates `fieldValue` but calls nothing outside.

`reportedText` is remembered with `text` as its key, and that matters when the caller changes the message by itself. Suppose the user has typed "abc" and the caller then resets the message to an empty string. Without the key, pasting "abc" again would equal the last reported text and be swallowed. With the key, the reset makes `reportedText` empty and the paste is forwarded. I do not compare with `text` alone, because two input events can arrive before the caller's update is recomposed, and a character typed and deleted in that gap would leave the deletion unreported.

If `visible` turns true again while the exit animation is still running, the content never leaves composition and `fieldValue` survives, so the caret stays where the user had it. That seems right to me, since the same field is coming back and not a new one. A message that arrives from the caller after the field is already shown does not move the caret either. Jumping to the end on every outside change would disturb someone editing in the middle of the text whenever the state lags behind the typing.

A Compose UI test should show the field with "Too expensive", hide it, let the animation finish, show it again, type one character, and expect that character at the end. A second test should change only the selection and check that `onValueChange` is not called. A third should reset the message from outside and enter the same text again, expecting it to be reported. The comments about hiding the field and about what is stored here also need to mention the caret, because selection is now kept locally while the text is not.

@@ -2,6 +2,8 @@
  * Shows a survey answer's text and, when visible is true, an animated bordered text field bound to
  * state.message. Edits are not stored here; they go out through onValueChange, so the caller must
  * update state for the typed text to appear. The field is given focus whenever it becomes visible.
+ * Only the caret and selection are kept here; a newly composed field starts with the caret behind
+ * the text it already contains.
  */
 package com.quadaro.meisterkit.security.composables
 
@@ -14,14 +16,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quadaro.meisterkit.security.deleteaccount.network.models.SurveyItem
@@ -52,11 +59,12 @@
             fontWeight = FontWeight.Medium
         )
         // Hiding the field only animates it out; state.message is left as it is, so the old text
-        // returns if the field is shown again.
+        // returns if the field is shown again. MessageTextField then puts the caret behind it, so
+        // that typing continues the old text.
         AnimatedVisibility(visible = visible) {
             // Padding order matters: the top padding sits outside the border, while the 12.dp
             // padding after applyBorderAndBackground insets the text inside it.
-            BasicTextField(
+            MessageTextField(
                 state.message.orEmpty(),
                 onValueChange = { onValueChange(it) },
                 textStyle = TextStyle(fontSize = 16.sp),
@@ -87,3 +95,37 @@
     }
 
 }
+
+// Text field that starts with the caret behind the given text. The text itself stays with the
+// caller; only the selection and the IME composition are held here.
+@Composable
+private fun MessageTextField(
+    text: String,
+    onValueChange: (String) -> Unit,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+
+    // Created anew each time the field enters composition, so the caret starts at the end of
+    // whatever text is present at that moment.
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue(text, selection = TextRange(text.length)))
+    }
+
+    // The text last passed to onValueChange; reset whenever the caller's text changes.
+    var reportedText by remember(text) { mutableStateOf(text) }
+
+    BasicTextField(
+        value = fieldValue.copy(text = text),
+        onValueChange = { newValue ->
+            fieldValue = newValue
+            // This is also called when only the caret moves; the caller hears of new text only.
+            if (newValue.text != reportedText) {
+                reportedText = newValue.text
+                onValueChange(newValue.text)
+            }
+        },
+        textStyle = textStyle,
+        modifier = modifier
+    )
+}
